The schedules list always shows every schedule of every box. Schedules belong to contexts, but someone who only cares about one context has to scan all the blocks to find its schedules. Please make it possible to limit the list to a single context, either when the section is created or while it is in use, and to go back to the full list. The limited list must stay correct as data changes, and deleting the chosen context should bring back all schedules. Schedules that are merely hidden must not make the section count as empty. Without a chosen context, nothing changes.

The section builds one block per box and puts all of that box's schedules under it. In `calculateItems`, the result of `ScheduleElement.fromScheduleEntityList(schedulesEntities)` goes straight into the block, and the only check is whether that list is empty. Nothing in between can leave a schedule out, so a caller has no way to ask for a narrower list. The data needed for that is already at hand, because `onContextChanged` tests `it.contexts.contains(contextEntity)` on each `ScheduleElement`.

I want the filter to be a single nullable `ContextEntity` held by the section, where null means everything is shown. A general predicate over `ScheduleElement` would be more flexible, but the section could not tell when such a predicate has become stale, for instance because it refers to a deleted context. With a known context, the section can check that itself. Using the same `contains` test as the existing listener also keeps one definition of what it means for a schedule to belong to a context.

There are two moments to set the filter. A caller may know the context before the section is displayed, so the constructor takes it as a parameter with a default of null. Because that is the only parameter and it has a default, Kotlin still generates a constructor without arguments on the JVM, so `new SchedulesSection()` in `SchedulesPresenter` compiles and gives the full list. For a section already in use, `showOnlyContext` stores the new context and calls `reload(true)`, the same full reload the listeners use. I keep the property's setter private, so that nobody can change the filter from outside without the reload.

The filtering belongs in `calculateItems`, right after the elements are created and before the emptiness check. A box whose schedules are all filtered out then gets no block, just like a box with no schedules, and no orphan headers appear. Filtering at display time instead would leave the cached items and the visible list in disagreement. The listener registration through `change.schedule` stays on the full `schedulesEntities`, which matters because a hidden schedule may gain the chosen context and has to be noticed.

Take a box Kitchen with schedule A in context Home and schedule B in context Work, and a box Garage with schedule C in Work. Today the tree has two blocks holding A, B and C, and there is no other possible result. With the filter on Home, Kitchen's list becomes just A, Garage's list becomes empty and gets no block, and two schedules are counted as hidden. With a null filter, `matchesFilter` returns true for all three, so both blocks and their order are the same as now.

`isEmpty` needs care. It currently returns true exactly when `items` holds no `ScheduleElement`, and `EmptyStateSection` consults it. If the filter is on a context Travel that no schedule uses, the present expression would report true even though A, B and C still exist, and the user would probably see the screen meant for someone with no schedules. So I keep a count of the schedules left out and require it to be zero as well. For Travel the count is 3 and `isEmpty` returns false; with no schedules at all, the count is 0 and it still returns true.

The order inside that expression is deliberate. Reading `items` may be what triggers the calculation, and the count is only set during the calculation. If the count were checked first, it could come from an earlier tree. The counter is reset at the start of the calculation and grows per box by the difference between the full list and the filtered one, so repeated rebuilds do not accumulate.

Next come the narrow reloads. When a context changes, the present code reloads each cached schedule that holds it and then calls `updateList`. That refreshes elements that are already listed, but it is the wrong tool once the set of listed schedules depends on a context. With a filter on, I do a full `reload(true)`, still refresh the drawer through `Post.updateDrawerContextsList()`, and return. Without a filter, the existing loop runs as before.

A schedule change has the same problem. If A is moved from Home to Work while the filter is on Home, the present branch ends in `reload(item, true)`, which treats A as still belonging in the list. I add a branch that does a full reload whenever a filter is on. I considered testing whether the cached `item` still matches, but I cannot be sure from this code that its `contexts` reflect the new state and not the moment it was created. A full reload costs a little more and avoids that doubt. Deleted schedules with a parent keep their parent reload, because that branch is tested first.

A deleted filter context is the nastiest case. No schedule could hold it any more, so the list would stay blank until someone cleared the filter. `calculateItems` therefore checks the filter against the result of `getAllContexts` and resets it to null when the context is gone. The object listener on that context probably fires on deletion and leads to the full reload above, which then shows everything. This relies on `getAllContexts` returning loaded results, as `getAllBoxes` seems to, since the boxes are iterated right away; that should be confirmed.

Doing that check in the calculation, and not in the listener, has an advantage: any rebuild repairs a stale filter, whatever caused the rebuild. The check also means that a context object not managed by Realm would probably not be found and would be treated as no filter. Showing everything is the safer failure, compared with hiding everything. The filter can be read from outside, so a caller can see that it has gone back to null.

Tests should pin down that the Home filter yields Kitchen with only A and no Garage block, that passing null to `showOnlyContext` restores all three schedules, and that a filter matching nothing leaves `isEmpty` false while a store without schedules leaves it true. Two more should cover data changing under a filter: a listed schedule that loses the context disappears, and a hidden one that gains it appears. A last one should delete the filtered context and expect `contextFilter` to be null and the full list to return.

@@ -1,6 +1,7 @@
 /*
- * Shows every schedule grouped under one block per box that has schedules, followed by a trailing
- * FAB placeholder, and keeps the list in sync with Realm. calculateItems builds this tree and, in
+ * Shows every schedule, or only those of one context when a context filter is set, grouped under
+ * one block per box that has schedules to show, followed by a trailing FAB placeholder, and keeps
+ * the list in sync with Realm. calculateItems builds this tree and, in
  * the same pass, registers listeners on the app entity, boxes, contexts, each box's schedule list
  * and each schedule, then installs them as realmUpdater. OnChanges answers each change with the
  * narrowest reload it can find: the changed element, its parent, or the whole list. Box and
@@ -28,12 +29,37 @@
 import io.realm.OrderedCollectionChangeSet
 import timber.log.Timber
 
-class SchedulesSection : RealmSection() {
+class SchedulesSection(contextFilter: ContextEntity? = null) : RealmSection() {
+
+    /**
+     * The context whose schedules are shown, or null when every schedule is shown. It goes back
+     * to null by itself once the context has been deleted.
+     */
+    var contextFilter: ContextEntity? = contextFilter
+        private set
+
+    // Number of schedules the filter left out of the last calculated tree.
+    private var hiddenSchedules = 0
+
+    /**
+     * Narrows a section that is already in use to the schedules of one context; null shows every
+     * schedule again. For a new section, pass the context to the constructor instead.
+     */
+    fun showOnlyContext(contextEntity: ContextEntity?) {
+        contextFilter = contextEntity
+        reload(true)
+    }
+
+    private fun matchesFilter(schedule: ScheduleElement): Boolean {
+        val context = contextFilter ?: return true
+        return schedule.contexts.contains(context)
+    }
 
     override fun isEmpty(): Boolean {
         // Only ScheduleElement entries count, so a list holding just block headers and the FAB
-        // placeholder is still empty.
-        return items.filterIsInstance<ScheduleElement>().isEmpty()
+        // placeholder is still empty. Schedules hidden by the filter still exist, so they keep the
+        // section from being empty. items is read first because building it may update the count.
+        return items.filterIsInstance<ScheduleElement>().isEmpty() && hiddenSchedules == 0
     }
 
     val change: RealmSection.RealmChangeListeners = OnChanges()
@@ -60,6 +86,14 @@
         }
 
         override fun onContextChanged(contextEntity: ContextEntity, changeSet: ObjectChangeSet) {
+            // With a filter on, a context change can alter which schedules are listed at all, for
+            // example when the filtered context is deleted, so the whole list is rebuilt.
+            if (contextFilter != null) {
+                reload(true)
+                Post.updateDrawerContextsList()
+                return
+            }
+
             // Each schedule holding the changed context is reloaded with false, and updateList
             // runs once after the loop; with no flat cache only updateList runs.
             mCacheFlat?.apply {
@@ -87,9 +121,13 @@
             if (item != null) {
                 val parent = item.parent
                 // A deleted schedule can't be reloaded by itself, so its parent block is reloaded
-                // instead; a deleted schedule with no parent falls through to reloading itself.
+                // instead; a deleted schedule with no parent falls through to the cases below.
                 if (changeSet.isDeleted && parent != null) {
                     reload(parent, true)
+                } else if (contextFilter != null) {
+                    // The schedule may have lost the filtered context and have to leave the list,
+                    // which reloading it by itself would not achieve.
+                    reload(true)
                 } else {
                     reload(item, true)
                 }
@@ -112,7 +150,18 @@
         val updater = RealmUpdater.create()
         updater.addEntityChangeListener(DataStorage.getAppEntity(sectionRealm), change.app)
         updater.addEntitiesChangeListener(boxes, change.box)
-        updater.addEntitiesChangeListener(DataStorage.getAllContexts(sectionRealm), change.context)
+        val contexts = DataStorage.getAllContexts(sectionRealm)
+        updater.addEntitiesChangeListener(contexts, change.context)
+
+        // No schedule can hold a deleted context, so a filter on one would leave the list blank.
+        // It is dropped here, and every schedule is shown again.
+        contextFilter?.let {
+            if (!contexts.contains(it)) {
+                contextFilter = null
+            }
+        }
+        hiddenSchedules = 0
+
         // Additions or removals in a box's schedule list reach onSchedulesListChanged, which
         // rebuilds everything.
         boxes.forEach { updater.addLazyChangeListener(it.schedules, change.schedulesList) }
@@ -123,9 +172,13 @@
             val schedulesEntities = boxElement.schedules
             updater.addEntitiesChangeListener(schedulesEntities, change.schedule)
 
-            val schedules = ScheduleElement.fromScheduleEntityList(schedulesEntities)
-
-            // Boxes without schedules get no block at all.
+            // The listener above covers hidden schedules too, so one that gains the filtered
+            // context is noticed.
+            val allSchedules = ScheduleElement.fromScheduleEntityList(schedulesEntities)
+            val schedules = allSchedules.filter { matchesFilter(it) }
+            hiddenSchedules += allSchedules.size - schedules.size
+
+            // Boxes without schedules to show get no block at all.
             if (!schedules.isEmpty()) {
                 val blockElement = BlockElement.fromBoxElement(boxElement)
                 blockElement.section = this
